When a section's account flag changes while one of its screens is already open, the bottom navigation keeps showing the stale variant. Someone on the tracker's "off" screen stays there after the tracker is enabled, and tapping the tracker tab does nothing because it is the current section. The same holds for messenger and planner, and in the other direction when a section gets switched off. The app should notice the mismatch when such a screen comes back to the foreground, and when its tab is tapped again, and show the variant the account flags now call for.

Today the choice between an enabled screen and its "off" placeholder is made once, at the moment a tab is tapped. openTracker, openMessenger and openTasks each read one account flag (isTrackerOn, isMessengerOn, isPlannerOn), start either the real activity or the off activity, and fade across. After that nothing looks at the flag again for the screen that is showing.

Two parts of the class block any later correction. In the item-selected listener, each section case returns true at once when `this` is either variant of that section, for example TrackerActivity or TrackerOffActivity for nav_tracker. onResume only checks whether the token is null or empty and sends the user to login. So if the tracker flag flips while TrackerOffActivity is paused or in the background, the user comes back to the off screen. Tapping the tracker tab again changes nothing. The only way out is to go through another tab and back.

Take a concrete case. TrackerOffActivity was opened while isTrackerOn returned false, and the flag is now true. Under the present lines, onResume finds a non-empty token and does nothing, and a tap on nav_tracker hits the `this instanceof TrackerOffActivity` guard and returns true. Under the new lines, onResume sees the mismatch, calls openTracker, which now starts TrackerActivity, and finishes the off screen. The reverse case works the same way: PlannerActivity is showing while isPlannerOn is now false, and openTasks replaces it with PlannerOffActivity.

I put the comparison in one private method, isShowingOutdatedScreen. It uses the same runtime-class grouping that updateNavigationBarState already uses. For each section it compares the flag with whether `this` is the enabled class: `AccountUtils.isTrackerOn(this) != (this instanceof TrackerActivity)`, and likewise for the other two. Settings has no off variant, and a class that matches no section also returns false, so those screens behave exactly as before. A second method, reopenCurrentSection, picks the matching open method for the current section and then calls finish. This mirrors what the listener does for the other tabs.

The listener keeps its early return but only when the screen is up to date. The condition becomes "this is in the section and not outdated". When a screen is outdated, the code falls through to the same open-then-finish path already used for switching between sections, so tapping the current tab now repairs a stale screen. I am updating the comment above the switch so it no longer says the current section is never reopened. The settings case and the unknown-id fallthrough stay as they are, and every path still returns true.

In onResume the token check comes first. When the token is missing, the screen already goes to login and finishes. I add a `return` there so the flag check does not also start a section screen on top of the login screen. Only when a token exists does onResume ask isShowingOutdatedScreen and, if needed, call reopenCurrentSection. Foreground.getInstance().start() and updateNavigationBarState still run before either check, in the same order. The finish that follows leads to onPause and its stop(), which is what already happens in the token branch.

I considered doing the check in onCreate or in createNavMenu instead. Both run only once per instance, so neither catches a flag that changes while the screen is paused, and that is the case this change is about. Another option is a broadcast or listener on the account flags. That would need machinery outside this class, and the flags are probably only refreshed at points the user leaves the screen anyway, so checking on resume is enough and costs a few preference reads.

The main edge case is a redirect loop. The new screen's own onResume runs the same check, but it was chosen from the current flag value, so it matches and does nothing further. A loop could only happen if the flag changed again between the two reads, and each read still converges on whatever the flag says last. A subclass that never calls createNavMenu still gets the resume-time correction, because the check does not depend on `menu`. Tablets and phones behave the same, since the orientation logic in onCreate is untouched.

Beyond this class nothing has to change. PlannerActivity and TrackerActivity already call super.onCreate and createNavMenu, and SettingsPreferenceActivity calls super.onResume from its own override. The section activities probably call it too, or inherit it. SettingsPreferenceActivity never counts as outdated, so its resume path and tab behaviour are unchanged. The existing method names and the protected createNavMenu stay as they are.

A test should pin down several things. An off screen resumed with its flag now on finishes and starts the enabled screen, and the reverse case does the same. A screen whose flag matches stays put on resume and on a tap of its own tab. A tap on the current tab of a stale screen starts the other variant. A missing token sends the user only to login, never also to a section screen. Settings is never redirected.

@@ -65,6 +65,12 @@
 		if (Strings.isNullOrEmpty(AccountUtils.getToken(this))) {
 			openLoginActivity();
 			finish();
+			return;
+		}
+		// Catches an account flag that changed while the screen was paused: the variant the flag
+		// now calls for replaces this one.
+		if (isShowingOutdatedScreen()) {
+			reopenCurrentSection();
 		}
 	}
 
@@ -96,26 +102,30 @@
 
 	private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener =
 			item -> {
-				// Tapping the tab of the current section returns true without reopening it.
-				// Settings is not finished here because openSettings finishes itself. Every path
-				// returns true, including unknown ids.
+				// Tapping the tab of the current section returns true without reopening it, unless
+				// its account flag has changed since the screen opened; then the matching screen
+				// replaces it. Settings is not finished here because openSettings finishes itself.
+				// Every path returns true, including unknown ids.
 				switch (item.getItemId()) {
 					case R.id.nav_tracker:
-						if (this instanceof TrackerActivity || this instanceof TrackerOffActivity) {
+						if ((this instanceof TrackerActivity || this instanceof TrackerOffActivity)
+								&& !isShowingOutdatedScreen()) {
 							return true;
 						}
 						openTracker();
 						finish();
 						return true;
 					case R.id.nav_messenger:
-						if (this instanceof MessengerActivity || this instanceof MessengerOffActivity) {
+						if ((this instanceof MessengerActivity || this instanceof MessengerOffActivity)
+								&& !isShowingOutdatedScreen()) {
 							return true;
 						}
 						openMessenger();
 						finish();
 						return true;
 					case R.id.nav_tasks:
-						if (this instanceof PlannerActivity || this instanceof PlannerOffActivity) {
+						if ((this instanceof PlannerActivity || this instanceof PlannerOffActivity)
+								&& !isShowingOutdatedScreen()) {
 							return true;
 						}
 						openTasks();
@@ -131,6 +141,34 @@
 				return true;
 
 			};
+
+	/**
+	 * True when this is an enabled or "off" section screen whose account flag now calls for the
+	 * other variant. Settings and unmatched classes are never outdated.
+	 */
+	private boolean isShowingOutdatedScreen() {
+		if (this instanceof TrackerActivity || this instanceof TrackerOffActivity) {
+			return AccountUtils.isTrackerOn(this) != (this instanceof TrackerActivity);
+		} else if (this instanceof MessengerActivity || this instanceof MessengerOffActivity) {
+			return AccountUtils.isMessengerOn(this) != (this instanceof MessengerActivity);
+		} else if (this instanceof PlannerActivity || this instanceof PlannerOffActivity) {
+			return AccountUtils.isPlannerOn(this) != (this instanceof PlannerActivity);
+		}
+		return false;
+	}
+
+	private void reopenCurrentSection() {
+		if (this instanceof TrackerActivity || this instanceof TrackerOffActivity) {
+			openTracker();
+		} else if (this instanceof MessengerActivity || this instanceof MessengerOffActivity) {
+			openMessenger();
+		} else if (this instanceof PlannerActivity || this instanceof PlannerOffActivity) {
+			openTasks();
+		} else {
+			return;
+		}
+		finish();
+	}
 
 	private void openLoginActivity() {
 		Intent intent = new Intent(this, LoginActivity.class);
